The pipeline gives a caller no way to tell how far a track has got while it runs. It only reports whether any buffers moved and whether the encoder has finished, so a transcode can't show a progress bar. A pipeline that keeps accepting input without producing output also looks the same as one that is still working. I want each pipeline to count the samples it has queued, decoded and written, remember the furthest timestamp at each stage, and turn the written position into a fraction of a given duration. describeState should also report the counts.

Today renderBuffer returns only one boolean, producedBuffers, and isEnded returns encoderEos. The timing the pipeline learns along the way is thrown away. That includes the timestamp of each sample read from the source, the presentation time of each decoded buffer and the presentation time of each encoded sample handed to listener.writeSample. bufferInfo is shared and overwritten on every dequeue, and inputBuffer is reused for every sample, so a caller cannot rebuild this information by peeking at the public fields afterwards. The pipeline is the only place that sees all of these values, so it is also the only sensible place to keep them.

I want three stages tracked, each with a count and a highest timestamp. The first is samples queued into the decoder from the source. The second is non-empty buffers the decoder produced. The third is non-empty samples written to the listener. Watching all three lets a caller see where work piles up. If queued keeps rising while decoded stays flat, the decoder is stuck. If decoded rises while written stays flat, the encoder side is stuck. describeState already exists to explain where a pipeline is, so it is the natural place to print the three counts next to the DE, En and Ex flags.

I track the highest timestamp rather than the latest one. The source is read in decode order, and with B-frames both the queued timestamps and the encoder's output times can go backwards. A "last seen" value would make progress jump back and forth. The maximum only ever moves forward. The starting value is a new constant, TIME_UNSET, equal to Long.MIN_VALUE. That lets Math.max work with no special case for the first sample. It also keeps a stream that really starts at a negative timestamp distinct from "nothing yet", which a sentinel of -1 would not.

The counters are reset at the top of setFormat, before any codec is created. I don't reset them in prepare. prepare runs when the track is torn down, and AudioEngineDecoder calls super.prepare() from its own prepare. Clearing there would wipe the final counts exactly when a caller is most likely to read them. setFormat is where a new track begins, so resetting there gives each track its own numbers. The values from the last track stay readable until the next one starts.

Counting on the input side goes in the branch of renderBuffer that calls source.readSample and queueInputBuffer, next to res = 2. The end-of-stream branch queues an empty buffer with time 0L. It must not count, or it would drag nothing forward but would add a phantom sample. Since the maximum is taken over inputBuffer.timeUs only in the data branch, that case is excluded simply because of where the counting sits.

On the decoder side, drainDecoder already splits outputs into eos and draining, where draining means bufferInfo.size > 0. I count only when draining is true. An empty end-of-stream buffer still goes to processOutputBuffer as it does now, but it carries no real sample. An empty buffer with no flags is released without rendering and isn't a sample either. The count goes just after decoderEos is set, while bufferInfo still holds this dequeue's values. The comment on bufferInfo warns that those fields are only valid right after the call that filled them.

The encoder side is more delicate. When end of stream arrives, drainEncoder zeroes the offset, size and time with bufferInfo.set(0, 0, 0, flags) and still writes that sample. Codec config buffers are released unwritten and return 1 earlier in the code. So I update the written counters after listener.writeSample returns, and only when bufferInfo.size > 0. That skips the zeroed end-of-stream sample, so its time of 0 never reaches the maximum. Config buffers never get that far. Putting the update after writeSample also means a listener that throws leaves the counts unchanged.

Progress is then getProgress(durationUs). It returns 1 once encoderEos is set, because the encoder has finished whatever the duration says. It returns 0 when the duration is not positive or nothing has been written. Otherwise it returns the highest written time divided by the duration, clamped to the range 0 to 1. The clamp matters. A container's stated duration is often a little shorter than the last frame's timestamp, and a negative start timestamp would give a negative fraction. The duration is a parameter rather than read from the source format. Not every track format carries a duration, and the caller may be trimming, so it knows better than the pipeline what the end is.

Here is an example. A track with a duration of 10,000,000 µs has had its encoder write samples up to 2,500,000 µs. Under the current code the caller learns only that renderBuffer returned true. With the change, getMaxWrittenTimeUs gives 2,500,000 and getProgress(10_000_000) gives 0.25. When the end-of-stream sample arrives later, the maximum stays at the last real sample's time, because the zeroed sample has size 0 and is skipped. getProgress then returns 1 because encoderEos is true.

A second example is describeState in the middle of a track. It now reads "DE false,En false,Ex false,can read - true,<decoder name>". With the change it reads the same and then adds ",in 40,dec 32,out 30" for a pipeline that has queued 40 samples, decoded 32 and written 30. I put the counts after the decoder name so the existing prefix stays exactly as it is. Anything that parses or matches the start of the string keeps working. AudioEngineDecoder falls back to super.describeState() when it has no stage, so it gains the counts in that case.

Threading needs care. renderBuffer and so the counters are probably driven from one worker thread, while progress is probably polled from another. I make the counters private and volatile and expose them through getters. That way a poller never sees a torn long. The increments happen on the single writer thread, so volatile is enough and no atomic types are needed. encoderEos stays a plain field as it is. Reading it late from another thread only delays the final jump to 1, though a plain field sets no limit on how long.

I considered making the counters public fields to match the rest of the class, which exposes decoder, encoder and the eos flags directly. But a writable public counter would let a subclass or caller corrupt the progress. Getters also make the read-only intent clear. The class's existing public API is unchanged. Nothing is renamed, no defaults move, and renderBuffer, isEnded and the exceptions behave exactly as before. The only change a caller can see, besides the new getters and the constant, is the longer describeState text.

The class header comment now mentions that the pipeline keeps these counts. The describeState Javadoc now explains the new in, dec and out labels, so neither comment becomes wrong.

A test should check several things. A freshly constructed pipeline reports zero counts, TIME_UNSET maxima and progress 0. After setFormat on a second track, the counts are zero again. Non-monotonic timestamps leave the maximum at the largest value. An end-of-stream sample with size 0 changes neither the written count nor the maximum, while progress becomes 1. A codec config buffer is never counted. Progress clamps to 1 when the written time passes the duration, and returns 0 for a duration of 0 or less.

@@ -5,7 +5,9 @@
  * order. After that, renderBuffer is called repeatedly. Each pass drains encoded output to the
  * listener, passes decoded output to processOutputBuffer, lets the subclass feed the encoder
  * through transferEncoderOutput, and queues source samples into the decoder. The track ends when
- * the encoder emits end of stream, and prepare stops and releases both codecs.
+ * the encoder emits end of stream, and prepare stops and releases both codecs. While it runs, the
+ * pipeline counts the samples queued, decoded and written and keeps the highest timestamp seen at
+ * each stage, so a caller can poll progress. setFormat resets these for each new track.
  */
 package app.encoder;
 
@@ -60,6 +62,26 @@
    */
   public MediaFormat encoderOutputFormat;
 
+  /**
+   * Marks a highest-timestamp value for which no sample has been seen yet. Long.MIN_VALUE keeps
+   * real negative timestamps apart from "nothing yet" and lets Math.max take the first sample.
+   */
+  public static final long TIME_UNSET = Long.MIN_VALUE;
+
+  /**
+   * Progress counters. They are written only from renderBuffer's thread and are volatile so that
+   * another thread polling progress never sees a torn value. Only non-empty samples are counted;
+   * empty end-of-stream buffers and codec config buffers are not.
+   */
+  private volatile long samplesQueued, samplesDecoded, samplesWritten;
+  /**
+   * The highest presentation time seen at each stage. The highest rather than the latest is kept
+   * because decode order can put timestamps out of order.
+   */
+  private volatile long maxQueuedTimeUs = TIME_UNSET;
+  private volatile long maxDecodedTimeUs = TIME_UNSET;
+  private volatile long maxWrittenTimeUs = TIME_UNSET;
+
   public BaseCodecPipeline(SampleSource source, PipelineListener listener, TrackType trackType, CodecList codecRegistry) {
     this.source = source;
     this.listener = listener;
@@ -100,6 +122,15 @@
 
   @Override
   public final void setFormat(MediaFormat format) {
+    // A new track starts here, so progress starts over. prepare leaves the counters alone so the
+    // final values of a finished track stay readable.
+    samplesQueued = 0;
+    samplesDecoded = 0;
+    samplesWritten = 0;
+    maxQueuedTimeUs = TIME_UNSET;
+    maxDecodedTimeUs = TIME_UNSET;
+    maxWrittenTimeUs = TIME_UNSET;
+
     String mime = format.getString(MediaFormat.KEY_MIME);
     ArrayList<MediaCodecInfo> codecs = codecLister.findCodecs(mime, false);
     codecRegistry.addCodecs(mime, codecs);
@@ -242,6 +273,8 @@
           decoder.queueInputBuffer(inputIndex, 0, inputBuffer.size, inputBuffer.timeUs,
               inputBuffer.isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
           res = 2;
+          samplesQueued++;
+          maxQueuedTimeUs = Math.max(maxQueuedTimeUs, inputBuffer.timeUs);
         }
       }
       tracksEligible = res != 0;
@@ -276,12 +309,69 @@
   }
 
   /**
-   * DE, En and Ex stand for decoderEos, encoderEos and inputEos.
+   * DE, En and Ex stand for decoderEos, encoderEos and inputEos. in, dec and out are the counts of
+   * samples queued into the decoder, decoded and written to the listener.
    */
   public String describeState() {
     return "DE " + decoderEos + ",En " + encoderEos + ",Ex " + inputEos
         + ",can read - " + source.canRead(trackType)
-        + "," + (decoder != null ? decoder.getName() : "");
+        + "," + (decoder != null ? decoder.getName() : "")
+        + ",in " + samplesQueued + ",dec " + samplesDecoded + ",out " + samplesWritten;
+  }
+
+  /**
+   * Number of source samples queued into the decoder for the current track.
+   */
+  public long getSamplesQueued() {
+    return samplesQueued;
+  }
+
+  /**
+   * Number of non-empty buffers the decoder has produced for the current track.
+   */
+  public long getSamplesDecoded() {
+    return samplesDecoded;
+  }
+
+  /**
+   * Number of non-empty encoded samples written to the listener for the current track.
+   */
+  public long getSamplesWritten() {
+    return samplesWritten;
+  }
+
+  /**
+   * Highest source timestamp queued into the decoder, or TIME_UNSET if none yet.
+   */
+  public long getMaxQueuedTimeUs() {
+    return maxQueuedTimeUs;
+  }
+
+  /**
+   * Highest presentation time of a decoded buffer, or TIME_UNSET if none yet.
+   */
+  public long getMaxDecodedTimeUs() {
+    return maxDecodedTimeUs;
+  }
+
+  /**
+   * Highest presentation time of a sample written to the listener, or TIME_UNSET if none yet.
+   */
+  public long getMaxWrittenTimeUs() {
+    return maxWrittenTimeUs;
+  }
+
+  /**
+   * Returns how far the written output has got through a track of the given duration, from 0 to
+   * 1. It is 1 once the encoder has emitted end of stream, and 0 when the duration is not positive
+   * or nothing has been written yet.
+   */
+  public float getProgress(long durationUs) {
+    if (encoderEos) return 1f;
+    long written = maxWrittenTimeUs;
+    if (durationUs <= 0 || written == TIME_UNSET) return 0f;
+    float progress = (float) ((double) written / durationUs);
+    return Math.max(0f, Math.min(1f, progress));
   }
 
   /**
@@ -315,6 +405,11 @@
       boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
       boolean draining = bufferInfo.size > 0;
       if (eos) decoderEos = true;
+      // Only buffers with data count as decoded samples; an empty end-of-stream buffer does not.
+      if (draining) {
+        samplesDecoded++;
+        maxDecodedTimeUs = Math.max(maxDecodedTimeUs, bufferInfo.presentationTimeUs);
+      }
       if (eos || draining) {
         ByteBuffer buffer = decoderBuffers.getOutputBuffer(index);
         processOutputBuffer(decoder, index, buffer, bufferInfo.presentationTimeUs, eos);
@@ -384,6 +479,12 @@
         }
 
         listener.writeSample(trackType, encoderBuffers.getOutputBuffer(result), bufferInfo);
+        // The zeroed end-of-stream sample has size 0, so it neither counts nor pulls the highest
+        // written time back to 0.
+        if (bufferInfo.size > 0) {
+          samplesWritten++;
+          maxWrittenTimeUs = Math.max(maxWrittenTimeUs, bufferInfo.presentationTimeUs);
+        }
         encoder.releaseOutputBuffer(result, false);
         return 2;
     }
